A feed row can carry only one trailing action today. A row that needs two, such as a round image and a short text, has to draw one of them inside its own content and lose the spacing and click handling that the row provides.

Let ResourceItemList take several ItemContent actions, drawn side by side in the order given. They should be evenly spaced, centred vertically and each run its own callback. An empty set should look like a row without an action. Existing calls with one action or none must compile and look as they do now.

The limit sits in the tail of the row. After the content column, the present code checks `if (itemContent != null)`, lays out one `Spacer` of `itemPadding` and then calls `ActionItem` once. There is a single nullable item, so a row has either no action or exactly one. Nothing in that branch can repeat.

A caller who wants a second action therefore has to place it inside `content`. That works visually only if the caller rebuilds what the row already does: the gap, the vertical centring and a separate click handler. Each screen would do this slightly differently, and the weighted column would then hold things that are not content. The row should own its trailing area for any number of actions.

The public surface comes first. Turning `itemContent` into a list would break every call that passes a single item, so that signature has to stay. Adding a second, list-typed parameter next to it would compile for most callers, but it would allow a call that passes both, and I would have to invent a rule for which one comes first. I prefer an overload of `ResourceItemList` that takes `itemContents: List<ItemContent>` in place of the single item. Each call then states its actions in one way only.

The overload must not be ambiguous with the existing function. I make `itemContents` required, with no default, and put it first, as is usual for required parameters in composables. A bare call with only `content` cannot match the overload, because the list is missing, so it still resolves to the existing function. A positional call that starts with a `Modifier` cannot match it either, because the first parameter there is a `List`. The other parameters of the overload keep the names and meaning they have on the existing function, so moving from one action to two changes a single argument.

I do not want two copies of the row body. The existing function becomes a thin delegate that passes `listOfNotNull(itemContent)` and forwards `modifier`, `onClick`, `isPrimary`, `backgroundColor` and `content` by name. A null item becomes an empty list and a real item becomes a list of one. The body that draws the row, starting at the `contentAlpha` choice, then belongs to the list version. Any later change to the row applies to both entry points.

In the row body, the null check becomes `itemContents.isNotEmpty()`. The `Spacer` stays inside that condition, which matters for the empty case: an unconditional spacer would leave a strip of `itemPadding` at the end of a row that has no action. With the condition, the content still reaches the padded end, as the comment there promises.

For the actions themselves, one option is to repeat the spacer and `ActionItem` for each item directly in the outer row. That would work, but I would rather have a small private `ActionItems` composable that lays the items out in its own `Row` with `Arrangement.spacedBy`. The group is then a single child of the outer row, so the row keeps its simple shape of content, gap and trailing part. The same `itemPadding` value separates the actions from each other and from the content, so the spacing is even all the way across.

Vertical alignment needs care, because an image and a text usually differ in height. Today the outer row centres the one action through the modifier passed to `ActionItem`. In the new layout that `align` goes to the group, and the inner row has `verticalAlignment = Alignment.CenterVertically` so that each action is also centred against its neighbours. `ActionItem` then no longer needs a `modifier` parameter. It is private, so dropping the parameter affects no caller outside the file.

Click handling stays per item. `ActionItem` attaches `clickableWithRipple` to its own column and passes its own `itemContent` to `invokeItemAction`, so tapping the second action cannot run the first one's callback. The gap between two actions belongs to no action, just like the gap before the first one, so a tap there most likely goes to the row's `onClick`. I accept that, because it matches how the existing gap is treated. Alpha needs no extra work either: it is applied on the outer row's modifier, so it covers the whole group.

Some values make the layout concrete. Suppose the width inside the row's padding is 320 dp, `itemPadding` is 16 dp, the image is 24 dp wide and the text is 60 dp wide. With only the image, the present code gives the content 320 - 16 - 24 = 280 dp. Under the new lines, that call becomes a list of one, the group is 24 dp wide because `spacedBy` adds nothing around a single child, and the content again gets 280 dp. With the image and the text together, which the present row cannot express, the group is 24 + 16 + 60 = 100 dp wide and the content gets 320 - 16 - 100 = 204 dp.

That arithmetic also shows the cost. The content column has `weight(1f)`, and Compose measures children without a weight first, so the content only gets what the actions leave over. Several long texts could squeeze it badly, down to no width at all. A single long text can already do this today, so the risk is not new, but a list makes it easier to reach. I considered a cap on the group's width or a limit on the number of items. Either would need a number that nothing in this code suggests, and a width cap could also alter existing rows with one long text. I state the behaviour in the KDoc of the overload instead, so that callers keep the actions few and short.

The comments have to follow the code. The header speaks of an optional single action, the comment above the weighted column speaks of the width the action leaves over, and the one above the condition names `itemContent`. All three describe the one-action row and would mislead the next reader. The KDoc of the existing function stays true, but it should point to the overload for rows with more than one action.

A Compose UI test should pin down four things. A list with two text actions shows both, with the first one nearer to the content. A click on each runs only that item's callback and not the row's `onClick`. An empty list gives the content the same width as a call without an action. A call with a single `itemContent` gives the same bounds for the content and the action as a list holding only that item.

@@ -1,8 +1,8 @@
 /*
- * Draws one feed list row: the caller's content fills a weighted column, and an optional trailing
- * action (a round image or resolved text) follows after a spacer. The row runs onClick. The action
- * has its own click handler, which runs the item's callback through invokeItemAction. isPrimary
- * picks the alpha used for everything drawn inside the row.
+ * Draws one feed list row: the caller's content fills a weighted column, and any trailing actions
+ * (each a round image or resolved text) follow side by side after a spacer. The row runs onClick.
+ * Each action has its own click handler, which runs that item's callback through invokeItemAction.
+ * isPrimary picks the alpha used for everything drawn inside the row.
  */
 package app.feed.content
 
@@ -41,13 +41,40 @@
 
 /**
  * Every parameter except content has a default, so a bare call gives a primary row on the theme's
- * light text color with no trailing action.
+ * light text color with no trailing action. A row with more than one action uses the overload that
+ * takes a list of items.
  */
 @Composable
 fun ResourceItemList(
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     itemContent: ItemContent? = null,
+    isPrimary: Boolean = true,
+    backgroundColor: Color = DesignSystemTheme.colors.light.text,
+    content: @Composable () -> Unit,
+) {
+    ResourceItemList(
+        itemContents = listOfNotNull(itemContent),
+        modifier = modifier,
+        onClick = onClick,
+        isPrimary = isPrimary,
+        backgroundColor = backgroundColor,
+        content = content,
+    )
+}
+
+/**
+ * Draws a row with any number of trailing actions, placed from start to end in list order. An empty
+ * list gives a row without a trailing action.
+ *
+ * The actions are measured before the content, which only gets the width they leave over, so they
+ * should be few and short.
+ */
+@Composable
+fun ResourceItemList(
+    itemContents: List<ItemContent>,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
     isPrimary: Boolean = true,
     backgroundColor: Color = DesignSystemTheme.colors.light.text,
     content: @Composable () -> Unit,
@@ -70,7 +97,7 @@
             .fillMaxWidth()
             .alpha(contentAlpha),
     ) {
-        // weight(1f) gives the content all the width the action leaves over. The minimum height
+        // weight(1f) gives the content all the width the actions leave over. The minimum height
         // keeps short content at the theme's item height, and the arrangement centres it
         // vertically.
         Column(
@@ -85,21 +112,42 @@
             content()
         }
 
-        // Without itemContent, neither the spacer nor the action is laid out, so the content
+        // Without any action, neither the spacer nor the action group is laid out, so the content
         // reaches the row's padded end.
-        if (itemContent != null) {
+        if (itemContents.isNotEmpty()) {
             Spacer(Modifier.size(DesignSystemTheme.dimensions.spacing.itemPadding))
 
-            ActionItem(itemContent, modifier = Modifier.align(Alignment.CenterVertically))
+            ActionItems(itemContents, modifier = Modifier.align(Alignment.CenterVertically))
+        }
+    }
+}
+
+/**
+ * Draws the actions side by side. The gap between two actions is the same as the gap between the
+ * content and the first action.
+ */
+@Composable
+private fun ActionItems(itemContents: List<ItemContent>, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(
+            DesignSystemTheme.dimensions.spacing.itemPadding
+        ),
+        // Images and texts can differ in height, so they are centred against each other.
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        itemContents.forEach { itemContent ->
+            ActionItem(itemContent)
         }
     }
 }
 
 @Composable
-private fun ActionItem(itemContent: ItemContent, modifier: Modifier) {
-    // This click handler calls the item's own callback, not the row's onClick.
+private fun ActionItem(itemContent: ItemContent) {
+    // This click handler calls the item's own callback, not the row's onClick or the callback of
+    // a neighbouring action.
     Column(
-        modifier = modifier.clickableWithRipple { invokeItemAction(itemContent) },
+        modifier = Modifier.clickableWithRipple { invokeItemAction(itemContent) },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         when (itemContent) {
